Tapping a voice message while another one is playing only stops the playback, so the user has to tap again to hear the message they chose. One tap on a different message should stop the current audio and play the chosen one. Tapping the message that is already playing should still just stop it.

A voice upload or download that finishes late must also not change what a row plays once that row shows another message. A tap should always play the message the user sees, and today a reused row can play the wrong voice.

There are two separate ways in which a tap on a voice row fails to do what the row promises. One is a decision made at tap time, the other is a listener swapped in at the wrong moment. Both come from how tap-to-play is wired here, so I want to treat them as one piece of work.

The first is the playing check. The listener set at the end of ChatVoice asks only whether the shared player is playing. If it is, it calls stop and does nothing more. The comment above it says so openly: this happens even if another row started the playback. Nothing records which message is being heard, so the listener cannot tell "stop this" from "play that instead".

Take two messages with ids "a" and "b", at positions 3 and 5. Message "a" is playing and the user taps "b". Under the present lines isPlaying is true, stop runs, the else branch is skipped, and the user gets silence. Only a second tap on "b" reaches playMusic with position 5. The same logic is repeated in the listeners that the download and the upload install, so all three need the same answer.

The second is what happens when a transfer ends. The download's onSuccess puts a fresh click listener on holder.tvContent that plays localPath, and the upload's doResult does the same with the path it receives. Both run some time after the transfer starts. The holder belongs to a list row, and a chat list probably reuses its holders as the user scrolls. The adapter builds a new ChatMsgVoiceUpDown each time it binds a voice, passing the holder in, so an older object can still be holding a view that a newer one has taken over.

Suppose message "m1" is downloading and the holder is reused for "m2" before it ends. Binding "m2" sets a listener for "m2", then the late onSuccess overwrites it with one that plays the file for "m1" at the position of "m1". The row shows one message and plays another until it is bound again. Nothing in the replacement checks what the holder currently displays.

For the second problem I could mark the holder with the message it shows and compare before rebinding. That needs every kind of row that shares the holder to keep the mark current, and this class only sees the voice ones. A simpler route is to stop rebinding at all. The listener set in ChatVoice already belongs to the object that bound the row, so a finished transfer only has to leave its path in that object, in a field I call transferredPath. If the row has moved on, the newer object's listener is in place and the old field affects nobody.

With that, "m1" finishing late sets transferredPath on the object for "m1", and the view keeps the listener for "m2". A tap then looks up the path for "m2". If the row still shows "m1" through the same object, the tap finds transferredPath first and plays exactly the file the replaced listener would have played. When the field is null or empty, the tap uses the lookup it uses today: the database path, then the entity's own path for a sent message or the recorded download for a received one.

There is a middle case: the same message is bound again while its transfer runs. The newer object then never receives the path from that transfer, because the older one owns its callback. Its tap falls back to the lookup unless a download that the newer object started itself has finished. For a download, updateISDownload records SUCCESS and localPath under the object id, user, app and friend, and getPath takes the same four values, so it should find the file. I infer that from the arguments and it is worth confirming in the helper. For an upload the local recording is already there to be found, since it is what gets uploaded.

For the first problem I need the identity of the message being heard, and it has to be shared between rows because the player is. A static playingId next to the uploading set does that. I prefer the object id to the row position, since positions probably shift when messages are added to the list, while the id stays with the message. The tap logic then moves into one method, toggleVoice: if something is playing, stop it, return if it was this message, and otherwise go on to play.

Going back to the example, with "a" playing and playingId equal to "a", a tap on "b" stops the player, finds that "a" does not equal "b", calls playMusic with the path for "b" and position 5, and sets playingId to "b". A second tap on "b" while it plays stops it and returns. With nothing playing, the id is not consulted at all, so a leftover value from a message that ran to its end does no harm.

Calling playMusic straight after stop is not a new state for the player. Today a tap that stops and a following tap that plays produce the same sequence, only with the user's finger in between. What does differ is a tap on a row whose file cannot be found while another message plays: it used to stop only, and now it also calls playMusic with whatever the lookup gives, just as that row does when the player is idle. I accept that, since the row behaves the same way in both situations.

If audio is started by some other part of the program, playingId does not know about it. A tap on a voice row then normally stops that audio and plays the row. The exception is a row whose id is still remembered from its last playback, where the tap merely stops, as it does now. Closing that gap means recording the id where playback is started, which is outside this class, and the worst outcome is the present behaviour.

On threads, toggleVoice runs only from clicks, so playingId needs no protection. The download callback is handed to the transfer call inside execute, which probably runs off the main thread, while the tap reads the path on it. I therefore make transferredPath volatile. I also leave the download's other steps as they are: hiding the button, the adapter map, entity.setPath and the database update keep their order, with the field set where the listener used to be installed. The button still belongs to whatever holder the object was given, and that is a separate matter from what a tap plays.

The comments that describe rebinding have to follow, in the header, above receiveVoice and above the upload's doResult. A test should pin four things: tapping another message while one plays gives one stop and one play with the second message's path and position; tapping the playing message gives a stop and no play; a transfer that ends after its holder is bound to another message leaves that row playing its own voice; and a transfer that ends on a row still showing its message makes the next tap use the returned path.

@@ -5,8 +5,9 @@
  * set is shared by every instance and keyed by object id. An id is claimed before uploadVoice
  * starts and released by the upload callbacks or when the upload call throws. Uploads and
  * downloads run as ProgressExecutor tasks. Their outcome is written to DBHelperChat as
- * UNDO/FAIL/SUCCESS flags, and the row's tap listener is replaced with one that plays the
- * resulting path.
+ * UNDO/FAIL/SUCCESS flags, and the resulting path is kept in this object, where the row's tap
+ * looks first. The tap listener itself is set once per bind and never replaced by a transfer.
+ * The static `playingId` is shared as well and lets a tap tell its own voice from another row's.
  */
 package com.dortavo.znpc.android.hudong.huihua;
 
@@ -35,6 +36,13 @@
      * second upload. The synchronized wrapper makes each single add or remove atomic.
      */
     private static final Set<Object> uploading = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
+     * Object id of the voice that a row started last, shared across all rows like the player. It
+     * is not cleared when playback ends, so it only means something while the player is playing.
+     * Read and written from tap handlers only.
+     */
+    private static Object playingId;
 
     private ChatMsgEntity entity;
     private ChatMsgViewAdapter.ViewHolder holder;
@@ -44,6 +52,12 @@
     private String userid;
     private String appid;
     private int clickCount = 0;
+    /**
+     * Path delivered by a finished upload or download of this message, null until then. It stays
+     * in this object instead of going to the view, because the holder may show another message by
+     * the time the transfer ends. Volatile since a transfer callback may run off the UI thread.
+     */
+    private volatile String transferredPath;
 
     public ChatMsgVoiceUpDown(Context ctx, ChatMsgEntity entity, ChatMsgViewAdapter.ViewHolder holder,
                               ChatMsgViewAdapter adapter, DBHelperChat helper, String userid, String appid) {
@@ -169,32 +183,53 @@
             }
 
         }
-        // A tap only stops playback whenever the player is playing, even if another row started
-        // it. The path is looked up at tap time with the same fallbacks, not taken from the path found above.
+        // The only tap listener of the row. The path is found at tap time, not taken from the
+        // path found above, so it also covers a transfer that ends after this bind.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (ChatUntils.getmMediaPlayer().isPlaying()) {
-                    ChatUntils.getmMediaPlayer().stop();
-                } else {
-                    String localPath = helper.getPath(entity.getObjid(), userid, appid, entity.getFriendid());
-                    if (localPath == null || localPath.equals("")) {
-                        localPath = entity.isSend() ? entity.getPath() : helper.queryFileDownloadSuccess(
-                                entity.getObjid(), entity.getSenderid(), entity.getFriendid());
-                    }
-                    ChatUntils.playMusic(localPath, entity.getPosition());
-                }
-
+                toggleVoice();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row. If this message is playing, it is stopped. If another one is
+     * playing, that one is stopped and this message starts. Otherwise this message just starts.
+     */
+    private void toggleVoice() {
+        if (ChatUntils.getmMediaPlayer().isPlaying()) {
+            ChatUntils.getmMediaPlayer().stop();
+            if (playingId != null && playingId.equals(entity.getObjid())) {
+                return;
+            }
+        }
+        ChatUntils.playMusic(findVoicePath(), entity.getPosition());
+        playingId = entity.getObjid();
+    }
+
+    /**
+     * Path to play on a tap: the result of a transfer finished by this object, then the database
+     * path, then the entity's own path (sent) or the recorded download (received).
+     */
+    private String findVoicePath() {
+        String localPath = transferredPath;
+        if (localPath == null || localPath.equals("")) {
+            localPath = helper.getPath(entity.getObjid(), userid, appid, entity.getFriendid());
+        }
+        if (localPath == null || localPath.equals("")) {
+            localPath = entity.isSend() ? entity.getPath() : helper.queryFileDownloadSuccess(
+                    entity.getObjid(), entity.getSenderid(), entity.getFriendid());
+        }
+        return localPath;
     }
 
     /**
      * Starts a download as a ProgressExecutor task. The string returned from
      * processDownloadMessage goes to an empty doResult. All follow-up work is in the callback:
      * hide the button, cache the path in the adapter map by row position, set it on the entity,
-     * rebind the tap to that path and record SUCCESS with the path in the database.
+     * keep it for the tap and record SUCCESS with the path in the database.
      */
     private void receiveVoice() {
         final ProgressExecutor<String> downloadVoice = new ProgressExecutor<String>(null) {
@@ -216,17 +251,7 @@
                         holder.btnReload.setVisibility(View.GONE);
                         adapter.getMap().put(entity.getPosition(), localPath);
                         entity.setPath(localPath);
-                        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (ChatUntils.getmMediaPlayer().isPlaying()) {
-                                    ChatUntils.getmMediaPlayer().stop();
-                                } else {
-                                    ChatUntils.playMusic(localPath, entity.getPosition());
-                                }
-                            }
-                        });
+                        transferredPath = localPath;
                         // The database is updated after the row's state, so the stored SUCCESS
                         // flag and path match what the row now plays.
                         helper.updateISDownload(DBHelperChat.SUCCESS, localPath, entity.getObjid(), userid, appid,
@@ -325,24 +350,11 @@
 
             }
 
-            // The tap is rebound to the path returned by the upload call, replacing the
-            // lookup-based listener set in ChatVoice.
+            // The path returned by the upload call is kept for the tap listener set in
+            // ChatVoice. The view is not touched, as it may show another message by now.
             @Override
             public void doResult(final String path) {
-
-                holder.tvContent.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ChatUntils.getmMediaPlayer().isPlaying()) {
-                            ChatUntils.getmMediaPlayer().stop();
-                        } else {
-                            ChatUntils.playMusic(path, entity.getPosition());
-                        }
-                    }
-                });
-
+                transferredPath = path;
             }
         };
         uploadVoice.start();
